The counter always writes its number out in full, however long it gets. The number sits on top of a background picture, so a four- or five-digit count can crowd it or run past it. A screen should be able to choose the largest number it wants written out, with anything above that shown as the limit followed by a plus sign, such as 99+. Setting or clearing the limit should update a number already on display, and an empty counter should stay empty. The caption wording should still follow the real count. Screens that set no limit must look exactly as they do now.

For any real value, setValue ends by putting value + "" into valueText. That is the plain decimal text of the int, with no bound on its length. The view lays that text over a background drawable, which probably suits a short number much better than a long one. With setValue(7) the text is "7", and with setValue(1234) it is "1234". Nothing in that line lets a screen ask for something shorter.

The callers cannot easily solve this themselves. LicenseInfoView passes appsCount straight into setValue, and the parameter is an int, so there is no way to hand over "99+". Clamping the count before the call would show a bare "99" for 1234, which is simply wrong, and it would also hide the true count from whatever else setValue picks by quantity. The shortening therefore belongs in the view, at the one point where the number becomes text.

I add a displayLimit field with a public setter, setDisplayLimit, and a small private formatValue that setValue uses in place of the concatenation. Zero means no limit. That matches captionResId, where 0 already means the feature is not in use, and it is also what an int field holds by default, so a new view starts without a limit. I treat negative limits the same way, because a text like "-1+" would be meaningless and switching the limit off is the mildest reading. A styled attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The comparison is strict: only a value greater than the limit is shortened. With a limit of 99, setValue(99) still gives "99", and setValue(100) and setValue(1234) both give "99+". A plus sign on exactly 99 would claim more than there is. Negative values are never above a positive limit, so they are written as they are today. With no limit set, formatValue returns value + "", the same text as before, so a caller that never touches the setter gets the same number.

The setter also has to work in either order relative to setValue. A comment on an existing field says a changed no-value background only shows on the next reset() or setValue(MAX_VALUE), and I do not want that surprise for the limit, since the number would stay long until the count happened to change. So setValue now remembers what it received in currentValue, and the setter rewrites the number from it. If 150 is on display and the limit becomes 99, the text turns into "99+"; setting the limit back to 0 brings back "150".

Replaying the whole of setValue from the setter would be shorter, but it would also apply the background again. A limit concerns only the digits, so I touch only valueText. The no-value state needs care here. reset() passes 0x7fffffff, which means "no value" and leaves the number blank. Without a check, setting a limit of 99 on an empty counter would print "99+", because the sentinel is greater than any useful limit. The setter therefore stores the limit and leaves the text alone while currentValue is 0x7fffffff. The limit then applies as soon as a real value arrives.

I never alter value itself, so the caption plural keeps being chosen from the real count. In English that reads well beside "99+". In languages where the plural form depends on the last digits, a caption picked for 101 may look slightly odd next to "99+". I accept that, because the caption then describes the actual quantity, and a tiny limit such as 1 would otherwise force a singular caption on many items.

A test should pin the boundary at 99 and 100 with a limit of 99, and the unchanged text for 1234 with no limit or a negative one. It should also set a limit while 150 is displayed and then clear it, expecting "99+" and then "150". Finally, it should set a limit on a freshly reset view, check that the number stays empty, and check that a following setValue(1234) gives "99+".

@@ -3,7 +3,8 @@
  * optional cross stripe. Styled attributes set the two backgrounds and the caption plural.
  * Integer.MAX_VALUE means "no value": it hides the caption, swaps to the no-value background and
  * blanks the number. reset() puts the view into that state and hides the stripe, and init() calls
- * it so a new view starts empty.
+ * it so a new view starts empty. An optional display limit shortens larger numbers to the limit
+ * followed by a plus sign.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
 	 * Plurals resource for the caption; 0 means the caption text is never set.
 	 */
 	private int captionResId;
+	/**
+	 * Largest number written out in full; a larger one is shown as this number and a plus sign.
+	 * 0 or less means there is no limit.
+	 */
+	private int displayLimit;
+	/**
+	 * Value last passed to setValue, kept so that a new limit can rewrite the number on display.
+	 */
+	private int currentValue;
 	private TextView valueText;
 	private ImageView backgroundView;
 	private TextView captionText;
@@ -88,6 +98,22 @@
 		noValueBackgroundRes = background;
 	}
 
+	/**
+	 * Sets the largest number that is written out in full. With a limit of 99, the value 99 is
+	 * shown as "99" and 100 as "99+". A limit of 0 or less shows every number in full. The caption
+	 * keeps following the real value.
+	 */
+	public void setDisplayLimit(int limit)
+	{
+		displayLimit = limit;
+
+		// In the no-value state the number stays blank; the limit applies to the next real value.
+		if (currentValue != 0x7fffffff)
+		{
+			valueText.setText(formatValue(currentValue));
+		}
+	}
+
 	public void reset()
 	{
 		// Integer.MAX_VALUE is the "no value" sentinel that setValue checks for.
@@ -97,6 +123,8 @@
 
 	public void setValue(int value)
 	{
+		currentValue = value;
+
 		// The sentinel branch never touches the caption text, so the last caption remains but is
 		// hidden.
 		if (value == 0x7fffffff)
@@ -123,9 +151,18 @@
 			{
 				backgroundView.setBackgroundResource(valueBackgroundRes);
 			}
-			// Concatenating with an empty string turns the int into its decimal text.
-			valueText.setText(value + "");
-		}
+			valueText.setText(formatValue(value));
+		}
+	}
+
+	private String formatValue(int value)
+	{
+		if (displayLimit > 0 && value > displayLimit)
+		{
+			return displayLimit + "+";
+		}
+		// Concatenating with an empty string turns the int into its decimal text.
+		return value + "";
 	}
 
 	public void setCrossStripeVisible(boolean visible)
